The WAV playback tests can only ever make one file: the helper that writes a test WAV always names it "tone.wav", so asking for a second one in the same test fails on the existing file. As a result, the only playback case covers one file played, paused and ended. Nothing checks that a second file started after the first has ended plays for its own length. Nothing checks that its end is reported with its own path, not the first one's. I want the tests able to build several WAVs per test and a case that pins down back-to-back playback.

Today `wav(int dataBytes)` writes a 44-byte header and silence into `folder.newFile("tone.wav")` and returns that path. JUnit's `TemporaryFolder.newFile` refuses to create a file whose name already exists in the folder. So a second `wav(...)` call inside one test would throw before any engine call is made. That is why the playback coverage stops at a single file: `wavPlaysPausesAndEndsWithItsPath` plays one 8000-byte file, pauses it, resumes it and checks that `WavePlayEnd` carries its path.

What that test cannot show is how the engine behaves across two playbacks. There are three questions. Does a fresh `static_PlayWav` after an ended one start cleanly and return 0? Does the second file run for its own duration rather than something left over from the first? Is its end reported with the second path, and only once, so the first file does not end twice? Those are properties of the engine's WAV handling specifically, and a regression in any of them would pass the current suite unnoticed.

The smallest way to open this up is to let the caller name the file. `wav` gains a leading `String name` and passes it to `newFile`. The one existing caller switches to `wav("tone.wav", 8000)`, so that test writes exactly the same file it does now. I considered generating unique names inside the helper, for example with a counter. But a caller-supplied name keeps the helper as plain as it is and makes the two files in the new case easy to tell apart. The javadoc on `wav` also has to mention the name and the once-per-name limit, so the constraint stays visible.

For the new case I need to see every `WavePlayEnd`, not just one. The existing test uses `EngineRecord.await("WavePlayEnd", ...)`, which hands back a single call. When two ends have been recorded, that call is probably the earlier one, so it cannot confirm the second path. The phone-ringing test already iterates `EngineRecord.named(...)` to look at all recorded calls of a name. I add a small static helper next to `later` that does the same for `WavePlayEnd` and collects `args[0]` of each into a `List<Object>`. It polls with the file's real-time `pause(10)` for up to a second until at least `count` ends are present. The existing check waits with a 1000 ms timeout after moving the clock, which suggests the report may arrive asynchronously, and the helper gives the same tolerance. With `count` 0 it returns at once, which is the equivalent of the `await(..., 0)` snapshot the pause check uses. The order of the list is probably the recording order, which the case relies on when it compares positions. This needs `java.util.ArrayList` and `java.util.List` imported.

The timings follow from the header `wav` writes: 16000 bytes a second. A first file of 4000 data bytes lasts 250 ms, and a second of 12000 bytes lasts 750 ms. Choosing different lengths matters. If the second file wrongly reused the first one's duration, or carried over its elapsed time, it would end too early, and the case is built to catch that.

Walking through the case: after login, `static_PlayWav(first, 80, 0)` must return 0. Moving the looper 300 ms passes the 250 ms mark, so `wavEnds(1)` must equal exactly `[first]`. Then `static_PlayWav(second, 80, 0)` must return 0. After `later(500)` the second file is 500 ms into its 750 ms, so an immediate `wavEnds(0)` must still hold only `[first]`. After another `later(300)`, 800 ms have passed, `wavEnds(2)` must be `[first, second]`, and nothing more. Finally `static_StopWav()` must return -1, matching the existing test's rule that an ended playback has nothing left to stop.

The edge cases are deliberate. Checking the size at 500 ms rather than only the final list also catches a second file that ends instantly. Requiring exactly two entries at the end catches the first file being reported again when the second one finishes. Using distinct file names means the path comparison actually tells the two reports apart, which a reused name could not.

The existing wav test keeps all its checks unchanged. Its only difference is that it passes "tone.wav" explicitly, which produces the same file at the same path. No other test calls `wav`, so the signature change stays inside these cases. The folder's comment, "Holds the WAV files written by wav()", remains true.

I keep the new case in the file's style. It uses anonymous `Callable<Integer>` blocks run through `engine(...)`, `(int)` casts on the results and comments that explain each timing with its numbers. The helper sits among the other private static utilities rather than inside the test. The polling loop counts the milliseconds it has waited in steps of 10 and returns once the count is met or 1000 is reached. That keeps it bounded, like `EngineRecord.await`'s timeout.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.Game;
@@ -136,6 +138,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Collects the path of every WavePlayEnd recorded so far, in the order they were reported,
+	 * waiting up to a second in real time until at least count of them are there; a count of 0
+	 * only looks at what is already recorded.
+	 */
+	private static List<Object> wavEnds(int count) {
+		List<Object> paths = new ArrayList<Object>();
+		for (int waited = 0; ; waited += 10) {
+			paths.clear();
+			for (EngineRecord.Call call : EngineRecord.named("WavePlayEnd")) {
+				paths.add(call.args[0]);
+			}
+			if (paths.size() >= count || waited >= 1000) {
+				return paths;
+			}
+			pause(10);
+		}
+	}
+
 	@Test
 	public void callLogsInBeatsAndEndsWithItsStatistics() throws Exception {
 		assertEquals(0, login());
@@ -226,12 +247,14 @@
 	}
 
 	/**
-	 * Writes a canonical 44-byte WAV header for 16-bit mono PCM at 8000 Hz (16000 bytes a second,
-	 * 2-byte frames) followed by dataBytes of silence; reverseBytes turns DataOutputStream's
-	 * big-endian writes into the format's little-endian fields.
-	 */
-	private String wav(int dataBytes) throws Exception {
-		File file = folder.newFile("tone.wav");
+	 * Writes, under the given name in the temporary folder, a canonical 44-byte WAV header for
+	 * 16-bit mono PCM at 8000 Hz (16000 bytes a second, 2-byte frames) followed by dataBytes of
+	 * silence; reverseBytes turns DataOutputStream's big-endian writes into the format's
+	 * little-endian fields. Each name can be written only once per test, as newFile refuses an
+	 * existing file.
+	 */
+	private String wav(String name, int dataBytes) throws Exception {
+		File file = folder.newFile(name);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.writeBytes("RIFF");
 		// The RIFF size counts everything after this field: the 36 header bytes left plus the
@@ -256,7 +279,7 @@
 	public void wavPlaysPausesAndEndsWithItsPath() throws Exception {
 		login();
 		// 8000 data bytes at 16000 bytes a second last 0.5 s of playback.
-		final String path = wav(8000);
+		final String path = wav("tone.wav", 8000);
 		assertEquals(0, (int) engine(new Callable<Integer>() {
 			public Integer call() {
 				return VoiceEngineJava.static_PlayWav(path, 80, 0);
@@ -291,6 +314,46 @@
 		assertEquals(-1, (int) engine(new Callable<Integer>() {
 			public Integer call() {
 				return VoiceEngineJava.static_PlayWav(folder.getRoot().getPath(), 80, 0);
+			}
+		}));
+	}
+
+	@Test
+	public void aSecondWavPlaysItsOwnLengthAndEndsWithItsOwnPath() throws Exception {
+		login();
+		// 4000 data bytes last 250 ms and 12000 last 750 ms, so a second file that reused the
+		// first one's length would end too early.
+		final String first = wav("first.wav", 4000);
+		final String second = wav("second.wav", 12000);
+		assertEquals(0, (int) engine(new Callable<Integer>() {
+			public Integer call() {
+				return VoiceEngineJava.static_PlayWav(first, 80, 0);
+			}
+		}));
+		// 300 ms pass the first file's 250 ms, so exactly its end is reported.
+		later(300);
+		List<Object> ends = wavEnds(1);
+		assertEquals(1, ends.size());
+		assertEquals(first, ends.get(0));
+
+		assertEquals(0, (int) engine(new Callable<Integer>() {
+			public Integer call() {
+				return VoiceEngineJava.static_PlayWav(second, 80, 0);
+			}
+		}));
+		// 500 ms into the second file's 750 ms, only the first end is recorded.
+		later(500);
+		assertEquals(1, wavEnds(0).size());
+		// 800 ms in all pass the 750 ms, so the second end follows with the second path, and the
+		// first file is not reported again.
+		later(300);
+		ends = wavEnds(2);
+		assertEquals(2, ends.size());
+		assertEquals(first, ends.get(0));
+		assertEquals(second, ends.get(1));
+		assertEquals(-1, (int) engine(new Callable<Integer>() {
+			public Integer call() {
+				return VoiceEngineJava.static_StopWav();
 			}
 		}));
 	}
